The accessibility announcement for an item that is still being shopped covers only its description, price and quantity. The row is also given a weighted price and an approximate label, yet neither is part of the announcement, so a screen reader user can miss that an amount is approximate or sold by weight. Please include both in the announcement when the item has them, using the same above-zero rule for the weighted price as the row does. An item without a description should also stop being announced as "null". Announcements for items with a description and neither extra should stay as they are.

YourOrderShoppingItem hands ItemUi a weightedPrice and an approxLabel, but the adaAnnouncement it passes next to them is put together only from itemDescription, a space and the price_and_quantity string resource. Someone relying on that announcement therefore gets less than the row is given to display. ItemUi probably uses adaAnnouncement as the content description of the whole row, which would mean the two missing values are not read at all. That is worth checking in ItemUi, although the announcement is incomplete either way.

There is a second fault in the same expression. The announcement starts with itemDescription followed by the plus operator, and Kotlin turns a null operand of string concatenation into the text "null". The visible description goes through orEmpty, so the screen shows nothing while the announcement says "null". Since I am rebuilding this text anyway, it makes sense for absent parts to be left out by one rule instead of patching the description on its own.

The weighted price needs care because it already has a condition: takeIf with isGreaterThanZero drops a value of zero or less, and orEmpty turns that or a missing price into an empty string. If the announcement read the raw field, it could speak a zero price that the row never receives. So I compute weightedPrice once, before the ItemUi call, and give the same value to both the row and the announcement. Repeating the condition inside the announcement would also work today, but the two copies could drift apart.

The announcement itself moves into a private composable, shoppingItemAnnouncement, because it now has real assembly logic and would clutter the ItemUi argument list. It has to be composable since it calls stringResource. It takes the ShoppingInProgressItemModel and the already filtered weighted price. The description and the price_and_quantity text are joined with a space, as now, and the weighted price and approximate label follow, separated by a comma and a space so that a screen reader is likely to pause between them. Blank parts are filtered out at both steps, so no stray separators appear.

Take an item with description "Bananas", price 1.98, quantity 3, weightedPrice "0.66" and approxLabel "Approx.", and call the resolved price_and_quantity text T. The present lines announce "Bananas T", and the new ones announce "Bananas T, 0.66, Approx.". With weightedPrice "0" and no label, both versions give "Bananas T". With a null description and neither extra, the present lines give "null T" and the new ones give just T. An empty description changes slightly too, because the leading space disappears.

I put the extras after the existing sentence instead of placing the label in front of the price. The resource text is a translated unit whose wording I have not checked, and splicing something before it could read badly in some languages. Appending also leaves the familiar beginning of the announcement intact. Both extras are spoken exactly as ItemUi receives them, so I need no new string resource.

I considered two further changes and am leaving them out. The strike-through price is also passed to ItemUi, but spoken without a word such as "was" it would sound like a second current price, and that word would need a new translated string. The announcement also uses price while the row shows getItemTotalFormat, and it uses quantity while the row shows displayQuantity. Switching either would change what is announced for ordinary items, which should stay the same here.

A Compose test should render the item and pin the announcement for five cases: both extras present, only one of them present, a weighted price of zero, a null description, and a plain item whose text must equal the description, a space and the resource text. The zero case matters most, since it proves that the row and the announcement share one rule. The file's header comment lists the parts of the announcement, so it has to mention the weighted price and the approximate label as well.

@@ -3,8 +3,9 @@
  * YourOrderShoppingItemUi wraps YourOrderShoppingItem in BaseYourOrderUIComponent.
  * YourOrderShoppingItem reads the ShoppingInProgressItemModel and passes its fields to ItemUi. The
  * price passed is the formatted item total, and a weighted price is passed only when it is above
- * zero. An accessibility announcement is built from the description, price and quantity, and a
- * thick divider is drawn under the last item.
+ * zero. An accessibility announcement is built from the description, price and quantity, followed
+ * by the weighted price and the approximate label when the item has them. A thick divider is drawn
+ * under the last item.
  */
 package com.gg.uma.feature.yourorder.ui
 
@@ -40,25 +41,22 @@
 ){
     // A model of any other subtype makes this cast throw a ClassCastException.
     val shoppingItemModel = (model as ShoppingInProgressItemModel)
+    // Weighted price is only shown and announced when it is above zero
+    val weightedPrice = shoppingItemModel.shoppingInProgressModel.weightedPrice?.takeIf {
+        // takeIf turns a value of zero or less into null, and orEmpty then turns that null, or
+        // a missing price, into an empty string.
+        it.isGreaterThanZero()
+    }.orEmpty()
     ItemUi(
         shoppingItemModel.shoppingInProgressModel.id.orEmpty(),
         shoppingItemModel.shoppingInProgressModel.itemDescription.orEmpty(),
         shoppingItemModel.shoppingInProgressModel.imageUrl.orEmpty(),
         productPrice = shoppingItemModel.shoppingInProgressModel.getItemTotalFormat(),
         strikeThroughPrice = shoppingItemModel.shoppingInProgressModel.getStrikeThroughPriceText(),
-        // Weighted price is only shown when it is above zero
-        weightedPrice = shoppingItemModel.shoppingInProgressModel.weightedPrice?.takeIf {
-            // takeIf turns a value of zero or less into null, and orEmpty then turns that null, or
-            // a missing price, into an empty string.
-            it.isGreaterThanZero()
-        }.orEmpty(),
+        weightedPrice = weightedPrice,
         quantity = shoppingItemModel.shoppingInProgressModel.displayQuantity.orEmpty(),
         approxLabel = shoppingItemModel.shoppingInProgressModel.approxLabel.orEmpty(),
-        adaAnnouncement = shoppingItemModel.shoppingInProgressModel.itemDescription +
-                " " +
-                stringResource(R.string.price_and_quantity,
-                    shoppingItemModel.shoppingInProgressModel.price?.toString().orEmpty(),
-                    shoppingItemModel.shoppingInProgressModel.quantity ?: ""),
+        adaAnnouncement = shoppingItemAnnouncement(shoppingItemModel, weightedPrice),
         clickAction = {
             action?.onClickAction(shoppingItemModel, "ITEM_DETAILS_PRODUCT_CLICK")
         }
@@ -68,3 +66,22 @@
         Divider(color = colorResource(id = com.dornerel.andztp.R.color.uma_neutral_d2_7), thickness = 8.dp)
     }
 }
+
+// Builds the spoken text of one item. Blank parts are left out together with their separator.
+@Composable
+private fun shoppingItemAnnouncement(
+    shoppingItemModel: ShoppingInProgressItemModel,
+    weightedPrice: String
+): String {
+    val shoppingModel = shoppingItemModel.shoppingInProgressModel
+    val priceAndQuantity = stringResource(R.string.price_and_quantity,
+        shoppingModel.price?.toString().orEmpty(),
+        shoppingModel.quantity ?: "")
+    val mainText = listOf(shoppingModel.itemDescription.orEmpty(), priceAndQuantity)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    // The commas set the extra details apart from the main text.
+    return listOf(mainText, weightedPrice, shoppingModel.approxLabel.orEmpty())
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
